The audio cache map can record entries and hand out file paths, but there is no way to forget a cached track. An entry stays forever, and its file on external storage is never deleted through the map. The map already takes a delete listener, yet nothing ever calls it. Callers need to drop a single URI, or wipe the whole cache, in one step. That step should delete the matching files and report each deletion to the delete listener, just as the listener's contract describes. Adding or reading entries should behave exactly as it does now.

Today the map has setters, getters, merge, save and load, and nothing that takes an entry out. Both `items` and the entries it holds only ever grow. `DeleteListener` is declared, stored in a volatile field and assigned by the service, but this class never invokes `onFileDeleted`. Any caller that wants to evict a track has to work out the path with `getPath` and delete the file itself. Even then, the record stays in the map and goes on into the saved file. A later `getPath` for that key still answers with a path to a file that no longer exists. `isDownloaded` also keeps answering true, which `SetRingtoneService` relies on to decide whether a cached copy is usable.

I want two operations that belong to this class's own job. One drops a single key and one drops everything. Each deletes the cached file when the entry names one and tells the delete listener the key, the path and whether `File.delete` worked. `remove` returns whether an entry existed, so a caller can tell an unknown key apart from a real eviction.

Locking follows the pattern `setStatus` already uses for its listener. The map change happens under the monitor. The file deletion and the listener call happen after the lock is released, and the volatile `deleteListener` is read once into a local. Deleting on disk while holding the lock would stall every getter the service and the updater call from other threads. Calling a listener under the lock would also risk deadlock if it calls back into the map. For `clear` I first collect key-to-path pairs into a fresh `HashMap` under the lock, clear `items`, and then delete outside. This mirrors how `merge` copies under one lock and works without it.

The path has to be worked out while the entry is still in hand, because after `items.remove` the key no longer resolves through `getPath`. I move the existing name check and the `new File(getDirectory(), item.fileName)` construction into a private `pathOf(CacheItem)` helper that expects the lock to be held. `getPath` then becomes "`pathOf(item)` when the item exists, else empty". That keeps its answers identical: a missing entry, a null name and an empty name all still give "". Its existing comment about stored names stays true. A second private helper does the delete-and-notify step. It skips empty paths, so entries that never got a file name cause no delete attempt and no listener call. The listener's own doc comment and the class header both need a sentence saying who now calls the listener and that the lock is not held at that point.

Take an example. Say the map holds a key for a URL ending in song.mp3 with `fileName` "abc.mp3" and `downloaded` true. Today, `getPath` gives the cache folder plus /abc.mp3 and `isDownloaded` gives true, and that never changes. With the new lines, `remove` on that key returns true, deletes that file and calls the listener with the key, that path and true. Afterwards `contains` is false, `getPath` gives "" and `isDownloaded` is false. Calling `remove` on the same key again returns false and calls nothing. A second case is an entry created only by `setStatus`, so it has no file name. Removing it returns true and drops the entry, but no delete is tried and the listener stays silent.

There are some edge cases. If the file was never written, or was already deleted, `File.delete` returns false, and the listener hears `success` false. That matches its "whether deleting that file worked" contract. A download still running for a removed key is not stopped here. Its next `setProgress` or `setStatus` would recreate a bare entry through `entry`, and stopping the download is probably the service's job. Since `createFilename` hands out a fresh UUID each time, a later download of the same URI cannot collide with a file being deleted. Calling `clear` on the shared `EMPTY` map is harmless because it holds nothing, although setters can already write into it.

None of this touches the saved format. `save` still writes whatever entries remain, so a removed key simply does not appear in the next file. Every existing method keeps its signature and results.

A test should pin several things down. First, `remove` returns false and never invokes the listener for an unknown key. Second, for a key with a file name it deletes the file, reports the exact path `getPath` gave beforehand, and leaves `contains` false. Third, an entry with an empty name is dropped silently. Fourth, `clear` reports once per named entry and leaves the map empty. Finally, a listener that, from inside `onFileDeleted`, waits on another thread that calls `contains` runs without blocking, which shows the lock is released first.

@@ -2,8 +2,10 @@
  * Keeps per-URI download records (file name, downloaded flag, status, progress) in a HashMap
  * guarded by the object's own monitor, and persists them as a compact binary file. Setters create
  * an entry on first use, getters answer defaults for unknown keys without creating one, and
- * getItem hands out copies so callers never hold the live records. merge copies the other map
- * under its lock before taking this one's, so the two locks are never held together. File paths
+ * getItem hands out copies so callers never hold the live records. remove and clear drop entries
+ * and delete their cached files, telling the delete listener after the lock is released. merge
+ * copies the other map under its lock before taking this one's, so the two locks are never held
+ * together. File paths
  * are rebuilt from a fixed external-storage folder plus the entry's stored name.
  */
 package com.gartano.mp3.koplo;
@@ -30,7 +32,8 @@
 public class AudioCacheMap {
 
     /**
-     * Receives a key, the file path and whether deleting that file worked.
+     * Receives a key, the file path and whether deleting that file worked. Called by remove and
+     * clear, without the map's lock held, for each dropped entry that had a file name.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -72,6 +75,39 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its cached file, if it names one. Returns false when the
+     * key had no entry.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+        }
+        deleteFile(key, path);
+        return true;
+    }
+
+    /** Drops every entry and deletes their cached files. */
+    public void clear() {
+        // Paths are gathered under the lock and the files deleted after it is released, as in
+        // setStatus, so disk work and listener calls never block other threads on this map.
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                paths.put(entry.getKey(), pathOf(entry.getValue()));
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Tells the status listener after the lock is released. */
@@ -125,10 +161,27 @@
         CacheItem item = items.get(key);
         // A missing entry and a name saved as empty (save writes null as empty) both give "";
         // example: stored name abc.mp3 gives the cache folder path plus /abc.mp3.
-        if (item == null || item.fileName == null || item.fileName.length() == 0) {
+        return item != null ? pathOf(item) : "";
+    }
+
+    /** The full path of the item's file, or "" when its name is missing. The caller holds the lock. */
+    private String pathOf(CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
             return "";
         }
         return new File(getDirectory(), item.fileName).getPath();
+    }
+
+    /** Deletes the file at path unless path is "", then tells the delete listener. Runs unlocked. */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        boolean success = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
     }
 
     /** The app's own folder on external storage (what Context.getExternalFilesDir gives). */
